The getting-started screens that show the logo video always jump to the next page as soon as the video finishes, exactly as if the right button had been pressed. A screen that wants the video only as decoration, leaving the user to move on with the button, has no way to ask for that. The fragment should accept a boolean argument, "bundle_auto_advance", that switches this automatic step off. A missing value must keep today's behaviour, so existing screens are unaffected. Hosts should also get one simple way to build the fragment with its layout and this choice.

Today the fragment takes its layout from the "bundle_layout_res" argument and, when the right button and the video view are both present, plays the raw logo clip. Its listener has a `completed` flag, and the first `onVideoEnd` casts the activity to `OnClickListener` and calls `onClick(rightButton)`. That call is unconditional. Every layout that holds a right button and a video view therefore advances on its own once the clip ends, whether or not that suits the screen.

The missing piece is a per-screen choice. The arguments bundle is already where each screen's differences live, since the layout id comes from there. So the natural place for this option is a boolean in the same bundle. I will read it with `getArguments().getBoolean(ARG_AUTO_ADVANCE, true)`. An absent key then means true, which is exactly the current behaviour. The host activity creates these fragments with `new GsFragment()` and presumably fills the bundle itself with only the layout key. Those screens keep auto-advancing without any change on their side.

I could have put the switch on the activity instead, for example by letting it ignore the simulated click. But the activity gets the same `onClick` with the same button for a real press and for the video's end, so it cannot tell the two apart. Deciding in the listener, where the source of the click is known, is the only clean spot. Another option is to skip `setListener` entirely when the flag is off. I reject that because `onVideoPrepared` also restores `mCurrentPosition`, and dropping the listener would lose the saved position after recreation.

To make the option usable without string literals scattered around, I expose two public constants. `ARG_LAYOUT_RES` holds the existing "bundle_layout_res" value, and `onCreateView` switches to it; the value is identical, so nothing that already writes that key breaks. `ARG_AUTO_ADVANCE` holds "bundle_auto_advance". I also add a static `newInstance(int, boolean)` that builds the bundle and calls `setArguments`. The no-argument constructor stays, so the existing `new GsFragment()` lines compile and behave as before.

Inside the listener, `completed` still flips on the first end callback whatever the flag says. Only the `onClick` call is wrapped in `if (autoAdvance)`. The flag is a final local read once, just after `setDataSource`. It is captured by the anonymous listener in the same way `rightButton` already is. With auto-advance off the clip simply ends and stays put. The right button keeps its `setOnClickListener`, so the user moves on by pressing it. The header comment says the end of the video "triggers the same click the right button would", and that now needs the exception added. The comment on `completed` gets the same qualification.

Two examples. Take arguments holding only "bundle_layout_res" set to a layout with a right button and a video. Today the clip plays and its end calls `onClick(rightButton)` once. Afterwards `getBoolean` returns the default true, and the result is the same single call. Now take the same layout with "bundle_auto_advance" set to false. Today that key is never read and the page still advances at the end of the clip. Afterwards `onVideoEnd` sets `completed` to true and makes no call, so the activity receives a click only when the button is actually tapped.

Edge cases are few. Layouts without a right button or without a video view never reach this code, so the flag has no effect there, which is correct. The saving of `mCurrentPosition` in `onSaveInstanceState` and the teardown in `onDestroyView` do not depend on the flag. A rotation still restores the position and still replays to the end. The only difference is whether that end advances the page.

A test should check three things. First, a fragment created through `newInstance` carries both keys with the values given. Second, with the flag false, an end callback delivers no click to an activity implementing `OnClickListener`, while a real press on the right button still does. Third, with the key missing, the end callback delivers exactly one click even if `onVideoEnd` fires twice.

@@ -2,7 +2,8 @@
  * Builds one of several screens from a layout id passed in the arguments, fills in the connected
  * device's name and hands button clicks to the host activity. When the right button exists, a logo
  * video from the app's raw resources plays and, the first time it ends, triggers the same click
- * the right button would. The playback position is captured in onSaveInstanceState and applied
+ * the right button would, unless the "bundle_auto_advance" argument is false; a missing value
+ * counts as true. The playback position is captured in onSaveInstanceState and applied
  * when the video is next prepared. onDestroyView detaches the listener and stops playback.
  */
 package com.selnobex.seagatemedia.ui.fragments;
@@ -38,6 +39,31 @@
     /** The m video view. */
     private TextureVideoView mVideoView;
 
+    /** Argument key holding the layout resource the fragment inflates. */
+    public static final String ARG_LAYOUT_RES = "bundle_layout_res";
+
+    /**
+     * Argument key for whether the end of the logo video performs the right button click. A
+     * missing value means true.
+     */
+    public static final String ARG_AUTO_ADVANCE = "bundle_auto_advance";
+
+    /**
+     * Creates a fragment for the given layout.
+     *
+     * @param layoutRes the layout resource to inflate
+     * @param autoAdvance whether the end of the logo video moves on as the right button would
+     * @return the new fragment
+     */
+    public static GsFragment newInstance(int layoutRes, boolean autoAdvance) {
+        GsFragment fragment = new GsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES, layoutRes);
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -46,11 +72,11 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout comes from the "bundle_layout_res" argument, so the same class serves screens
+        // The layout comes from the ARG_LAYOUT_RES argument, so the same class serves screens
         // that hold different subsets of the views looked up below, and each one is null-checked
         // before use.
         return inflater.inflate(getArguments().getInt(
-                "bundle_layout_res"),
+                ARG_LAYOUT_RES),
                 container, false);
     }
 
@@ -112,10 +138,14 @@
                             + getActivity().getApplicationContext().getPackageName()
                             + "/raw/logo";
                     mVideoView.setDataSource(getActivity(), Uri.parse(logoUrl));
+                    // Screens may opt out of moving on when the video ends; the right button
+                    // stays wired either way.
+                    final boolean autoAdvance = getArguments().getBoolean(ARG_AUTO_ADVANCE, true);
                     mVideoView.setListener(new TextureVideoView.MediaPlayerListener() {
                         
                         // Guards against onVideoEnd arriving more than once, so the activity
-                        // receives the simulated right-button click only once for this listener.
+                        // receives the simulated right-button click only once for this listener,
+                        // and only when auto-advance is on.
                         boolean completed;
                         @Override
                         public void onVideoPrepared() {
@@ -131,7 +161,9 @@
                         public void onVideoEnd() {
                             if (!completed) {
                                 completed = true;
-                                ((OnClickListener) getActivity()).onClick(rightButton);
+                                if (autoAdvance) {
+                                    ((OnClickListener) getActivity()).onClick(rightButton);
+                                }
                             }                            
                         }
                     });
